The share popup has no way to show a target that exists but cannot be used right now, for example a platform whose app is missing, or a copy action that makes no sense for the current page. Today a caller can only leave such an item out, which makes the grid change shape, or leave it in, in which case the tap closes the popup and goes to the listener anyway. Callers should be able to mark an item as unavailable. It should stay in the grid, look dimmed, and a tap on it should do nothing. Existing callers must keep working exactly as they do now.

Right now `ShareItem` has three fields: a name, an icon resource and a nullable `SHARE_MEDIA` action. The anonymous `BaseAdapter` turns each item into a `TextView` with the icon in the top compound-drawable slot. The grid's item click listener always calls `dismiss()` and then forwards the position to the caller's listener. Every cell is therefore equally tappable. Nothing in an item can say "show me, but don't let me be chosen."

Callers build the list up front. One builds five items, four share platforms and a copy entry whose action is null, and passes them all in with the three-argument constructor. If one of those targets is not usable, the caller has two choices. It can drop the item from the list, which changes the grid. Or it can keep the item and handle the tap in its listener, and by then the popup is already gone. Neither gives the user what they expect, which is a greyed-out cell that stays put.

I want the availability to live on the item itself, as a final `enabled` flag on `ShareItem`. Its fields are already final public values set in the constructor, so a fourth one fits that style. The existing three-argument constructor stays, and it delegates with `true`. Every current `new ShareItem(name, icon, action)` call keeps compiling and keeps producing a fully tappable cell. A new four-argument constructor lets a caller pass `false`.

Another approach would be a set of disabled positions passed to the popup's constructor. But the adapter deliberately reads `items` live by reference, and positions drift when the list is edited. Keeping the flag on the item means the state follows the item wherever it sits. It also keeps the popup's constructor signature unchanged, so the caller's `new ShareOthersPopupWindow(this, listener, list)` is untouched.

Android's list widgets already know how to handle disabled rows. `BaseAdapter` reports every item as enabled by default. If I override `isEnabled(position)` to return the item's flag, the grid itself skips that cell for touch presses, keyboard selection and click dispatch. `areAllItemsEnabled()` also has to be overridden, because `BaseAdapter` returns true from it. I make it return false as soon as any item is disabled, and true otherwise. It walks `items` on each call, since the list is read live and caching the answer could go stale.

For appearance, `getView` calls `setEnabled(item.enabled)` on the `TextView`, which lets the icon selectors pick up a disabled state if they define one. Because a drawable may not define that state, I also set the cell's alpha, using a small `DISABLED_ALPHA` constant of 0.4f. Disabled cells are drawn at that alpha and enabled cells at 1f. The key edge case is recycling. `convertView` is reused as it comes, so a cell that last showed a disabled item can be handed back for an enabled one. Both the enabled state and the alpha therefore have to be set on every bind, never only in the disabled branch. While I'm there I read `items.get(position)` into a local once instead of twice.

I also add a check at the top of `onItemClick`. If the item at `position` is disabled, it returns before `dismiss()` and before the listener. With `isEnabled` overridden the grid should not normally get there. But `performItemClick` can still be called programmatically, and the class promise is that a disabled item never closes the popup or reaches the listener. The check makes that hold regardless of how the click arrives. The "popup closes before the listener runs" comment stays true for enabled items and sits just below the new check.

Comments need mending in three places. The file header says the popup "forwards grid taps", which becomes taps on enabled cells, with disabled cells dimmed. The class Javadoc says "a tap closes the popup and goes to the listener", which now needs the exception for disabled items. The `ShareItem` Javadoc lists the cell's parts and should mention the new flag.

For a concrete case, take the existing list of five items built with the three-argument constructor. Under the current lines, tapping position 4, the copy item with a null action, dismisses the popup and calls the listener with position 4. Under the new lines every item has `enabled` true, so `areAllItemsEnabled()` returns true, every `isEnabled` returns true, alpha is 1f, and the same tap dismisses and forwards position 4 exactly as before. Now suppose a caller builds the copy item with the four-argument constructor and `false`. The cell at position 4 is drawn at alpha 0.4. The grid does not press or click it. A forced `performItemClick` at position 4 returns early, so the popup stays open and the listener is not called. Position 0 still behaves as today.

A test should pin down three things. First, an all-enabled list behaves identically to today, with `areAllItemsEnabled()` true and click-through with dismissal. Second, a disabled item makes `isEnabled` false at its position and `areAllItemsEnabled()` false, and a click there leaves the popup showing without invoking the listener. Third, binding a recycled view first for a disabled item and then for an enabled one leaves it enabled at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Inflates the popup, fills its grid through an anonymous adapter that reads the items list live,
- * and forwards grid taps. The popup is full width, wraps its content, is focusable, and has a
- * transparent background.
+ * and forwards taps on enabled cells. Disabled cells are drawn dimmed and do not react. The popup
+ * is full width, wraps its content, is focusable, and has a transparent background.
  */
 package com.fenvavel.indiana.ui.myview;
 
@@ -24,23 +24,35 @@
 
 /**
  * Grid of share targets with a cancel row. A tap closes the popup and goes to the listener with
- * the item's position in the list.
+ * the item's position in the list. An item can be marked disabled: it stays in the grid, dimmed,
+ * and a tap on it neither closes the popup nor reaches the listener.
  */
 public class ShareOthersPopupWindow extends PopupWindow {
 
+    /** Alpha of a disabled cell, so it reads as present but unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * One cell: a label, an icon resource drawn above it, and the target platform.
+     * One cell: a label, an icon resource drawn above it, the target platform, and whether the
+     * cell can be tapped.
      */
     public static class ShareItem {
         public final String name;
         public final int icon;
         /** The platform to share to; null for an item that is not a share (copy). */
         public final SHARE_MEDIA action;
+        /** False for an item shown dimmed that ignores taps, such as an app not installed. */
+        public final boolean enabled;
 
         public ShareItem(String name, int icon, SHARE_MEDIA action) {
+            this(name, icon, action, true);
+        }
+
+        public ShareItem(String name, int icon, SHARE_MEDIA action, boolean enabled) {
             this.name = name;
             this.icon = icon;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 
@@ -68,20 +80,44 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (ShareItem item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled cell is skipped by the grid for presses, selection and clicks.
+                return items.get(position).enabled;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is cast straight to TextView, so the root of popup_share_item
                 // must be a TextView.
                 TextView tv = (TextView) (convertView != null ? convertView
                         : inflater.inflate(R.layout.popup_share_item, parent, false));
-                tv.setText(items.get(position).name);
+                ShareItem item = items.get(position);
+                tv.setText(item.name);
                 // The icon goes in the top compound-drawable slot, above the name.
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).icon, 0, 0);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+                // A recycled cell may come from a disabled item, so both states are set every time.
+                tv.setEnabled(item.enabled);
+                tv.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 return tv;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A disabled item keeps the popup open and never reaches the listener.
+                if (!items.get(position).enabled) {
+                    return;
+                }
                 // The popup closes before the listener runs.
                 dismiss();
                 listener.onItemClick(parent, v, position, id);
